The supercategories parser is all-or-nothing: if any single entry in the supercategories list has a missing field, a wrong type, or is not an object, the whole result comes back empty. One bad entry then hides every supercategory, and the caller cannot tell that anything was dropped. I want an opt-in lenient mode in which unreadable entries are skipped, the good ones are kept in their original order, and the caller can ask how many entries the last parse skipped. The current strict behaviour must stay the default, so existing callers are unaffected.

Right now `parse()` reads the raw resource and builds a `JSONObject` from it. It then walks the "supercategories" array and, for each element, reads three names, a picture name and a `groupID` into a `MarkerGroup`. All of this sits inside one try block, and its only catch replaces `catList` with a fresh, empty `Vector`. A `JSONException` thrown while reading the third element therefore throws away the first two groups that were already built. The header comment and the closing example comment say this openly, so it is intended behaviour, not a bug. The gap is that no alternative exists: a caller who would rather show the usable supercategories than none at all has no way to ask for that.

The cause is structural. The per-element reading and the document-level reading share a single exception handler. A `JSONException` from `getJSONObject(i)`, `getString("picture")` or `getInt("groupID")` cannot be told apart from one thrown by `new JSONObject(result)` or `getJSONArray("supercategories")`. To skip one element and keep going, the failure of that element has to be caught at the element level, inside the loop.

My plan is to move the body of the loop into a private helper, `readGroup(JSONArray, int)`. It reads one element, throws `JSONException` on any problem, and returns the `MarkerGroup` built with exactly the same positional arguments as today: EN, GR, RU, picture, group id. The loop then wraps only the call to this helper in its own try. If the parser is strict, the inner catch rethrows. Because the inner try sits inside the outer one, that rethrow lands in the existing outer catch, and the outer catch still empties the list just as it does now. If the parser is lenient, the inner catch bumps a counter and continues with the next index.

I considered inlining the try around the existing loop body instead of extracting a helper. That would nest the whole block of `getString` calls one level deeper, in a method whose indentation already mixes tabs and spaces. A helper keeps the loop short, so the strict/lenient decision is visible in one place. It also keeps the field-reading comments next to the reads they describe. I also rejected making lenient the only behaviour. `LoadPointsTask` and `PointCache` both construct the parser with just a `Context` and pass the result of `parse()` straight on. Their semantics should not change silently, so the one-argument constructor delegates to the new two-argument one with `skipInvalid` set to false.

The mode is held in a final field, `_skipInvalid`, set only in the two-argument constructor. The count lives in `_skippedCount`. It is reset to zero at the start of every `parse()`, so reusing a parser instance does not add up counts across calls. A public getter exposes the count after a parse. In strict mode the counter is never incremented, because the inner catch rethrows before reaching the increment, so the getter always returns 0 there.

Some failures are deliberately not skipped even in lenient mode. If the text is not valid JSON, or the top-level object has no "supercategories" array, the exception comes from outside the loop. It still goes to the outer catch and yields an empty `Vector`. Nothing sensible can be salvaged in that case, and per-element skipping has no meaning without an array. The header comment says this explicitly, so nobody expects lenient mode to recover a broken document.

Two examples make the difference concrete. Take an array of three objects, where the first two carry all of `name_en`, `name_gr`, `name_ru`, `picture` and `groupID`, and the third lacks `picture`. Today, and with the default constructor after the change, `parse()` returns an empty `Vector` and the skipped count is 0. With the lenient constructor it returns a `Vector` holding the two valid `MarkerGroup`s in their original order, and the skipped count is 1.

The second example is an array whose middle element is the number 5 instead of an object. In lenient mode, `children.getJSONObject(1)` throws inside the helper, so the element is skipped and the groups at indices 0 and 2 come back in order. In strict mode the result is empty, as it is now.

A few edge cases are worth noting. A wrong type for `groupID`, such as a non-numeric string, makes `getInt` throw and is handled per element like a missing field. An empty array gives an empty `Vector` with a count of 0 in both modes, which lets a caller tell "nothing configured" apart from "everything was bad" in lenient mode. Skipping never reorders anything: valid groups are appended in index order, exactly as before. Besides the header, the closing example comment is the only comment the change makes false. I will extend it to state the lenient outcome next to the default one.

Tests should cover these points. A well-formed file gives identical lists in both modes and a count of 0. The three-element example gives empty versus two groups with a count of 1. A non-object element is skipped in lenient mode. A missing "supercategories" key gives an empty list in both modes. Calling `parse()` twice on the same lenient instance reports the count of the second call, not the sum. A test should also confirm that the one-argument constructor still behaves strictly, since both existing construction sites rely on it.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled supercategories JSON resource as text and turns each element of its
  * "supercategories" array into a MarkerGroup, in array order. Each MarkerGroup holds three names,
- * a picture name and a group id. Any JSON error, even in one element, yields an empty Vector.
+ * a picture name and a group id. By default any JSON error, even in one element, yields an empty
+ * Vector. A parser built in lenient mode skips unreadable elements instead and counts them; a
+ * broken document or a missing "supercategories" array still yields an empty Vector.
  */
 package com.belvinia.geomatic.parser;
 
@@ -26,9 +28,23 @@
 public final class SuperCategoriesParser {
 	
 	private Context _context;
+	
+	/** when true, unreadable elements are skipped instead of emptying the whole list */
+	private final boolean _skipInvalid;
+	
+	/** number of elements skipped by the last call to parse() */
+	private int _skippedCount = 0;
 	 
 	public SuperCategoriesParser(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param skipInvalid if true, parse() drops elements that cannot be read and keeps the rest
+	 */
+	public SuperCategoriesParser(Context context, boolean skipInvalid) {
 		_context = context;
+		_skipInvalid = skipInvalid;
 	}
 	/**
 	 * Reads the same way as in CategoriesParser: every line gets a trailing '\n', an IOException
@@ -56,9 +72,37 @@
         }
         return sB.toString();
 	}
+	/**
+	 * Turns one element of the "supercategories" array into a MarkerGroup; throws if the
+	 * element is not an object or a field is missing or of the wrong type.
+	 */
+	private MarkerGroup readGroup(JSONArray children, int i) throws JSONException {
+		JSONObject tNode = children.getJSONObject(i);
+
+		String nameEN = tNode.getString("name_en");
+		String nameGR = tNode.getString("name_gr");
+		String nameRU = tNode.getString("name_ru");
+		
+		// Only a picture name is read; unlike categories, there are no descriptions or
+		// markers.
+		String picName = tNode.getString("picture");
+		
+		int groupID = tNode.getInt("groupID");
+		
+		// Arguments are positional and follow name order EN, GR, RU, then the picture and
+		// the group id.
+		return new MarkerGroup(nameEN, nameGR, nameRU, picName, groupID);
+	}
+	/**
+	 * @return number of elements skipped by the last parse(); always 0 in the default mode
+	 */
+	public final int getSkippedCount() {
+		return _skippedCount;
+	}
 	public final Vector parse() {
 		Vector catList = new Vector();
 		String result = "";
+		_skippedCount = 0;
 	     
 	      try{    
 	         result = getRawString(R.raw.supercategories);  // get the tree JSON and work on it
@@ -68,27 +112,22 @@
 	         for (int i=0; i<children.length();i++) { 
 	        	// at every node, assign the values to the respective attributes
 	        			        	
-	            JSONObject tNode = children.getJSONObject(i);
-
-	            String nameEN = tNode.getString("name_en");     
-	            String nameGR = tNode.getString("name_gr");
-	            String nameRU = tNode.getString("name_ru");
-	            
-	            // Only a picture name is read; unlike categories, there are no descriptions or
-	            // markers.
-	            String picName = tNode.getString("picture");
-	            
-	            int groupID = tNode.getInt("groupID");
-	            			            
-	            // Arguments are positional and follow name order EN, GR, RU, then the picture and
-	            // the group id.
-	            MarkerGroup cat = new MarkerGroup(nameEN,nameGR ,nameRU,
- 	            		picName, groupID);
+	            MarkerGroup cat;
+	            try {
+	            	cat = readGroup(children, i);
+	            } catch (JSONException e) {
+	            	if (!_skipInvalid) {
+	            		throw e;  // default mode: the outer catch empties the list
+	            	}
+	            	_skippedCount++;
+	            	continue;
+	            }
 	            catList.add(cat);
 	         }        
 
 	      } catch(JSONException e){catList = new Vector();}
-	      // Example: two valid groups plus one without "picture" return an empty Vector.
+	      // Example: two valid groups plus one without "picture" return an empty Vector by
+	      // default, and the two valid groups (skipped count 1) in lenient mode.
 	      return catList;					     
 	}
 }
